The double jump check runs on every tick for every player, so it is the busiest code behind the /ability command. Any work to make it cheaper has to keep its quick exits intact. The tests only cover a granted player in the air. Two common per-tick cases are not pinned down:

- a player without the grant holding jump in the air;
- a granted player holding jump while standing on the ground.

In both cases nothing should happen: no push, and no change to the doublejump counter. Tests for both cases are wanted, so that the tick path can be tuned safely.

The hot path here is the per-tick double jump handling, not the command. A command runs once. The double jump check probably runs on every client tick while jump is held. The only test that reaches it is doubleJumpPushesOnceInTheAirUntilLanding. That test covers the one case where the handler does real work: a granted player in the air, who gets a vertical motion of 0.85 and whose counter moves from 1 to 2. It then checks that three more ticks leave the motion at 0.85, and that landing brings the counter back to 1.

The cheapest exits on that path are not tested. A player whose doublejump is 0 is the most common case, because nobody has been granted anything. The other common case is a granted player standing on the ground while jump is held. If the handler is reordered, for example to test the key first and the capability later, either exit could start pushing or changing the counter. The present tests would not notice. Since this kind of kind of tuning tends to touch this path, it needs cases that fail when an exit stops being cheap and silent.

I will add two tests. The first calls Game.reset() and grants nothing, puts the client player f_91074_ in the air, holds jump for four ticks, and asserts two things: the vertical motion is still 0 and doublejump is still 0. The second grants Double_Jump to @s and keeps the player on the ground with m_6853_(true), a fall distance of 0 and zero motion. It holds jump for four ticks and asserts that the motion is still 0 and the counter is still 1. That matches the landed state the existing test already expects: the counter is 1 after landing.

Take the first test as an example. Today, a reset player with the jump key down and f_19789_ set to 1 sits at motion 0 and doublejump 0, and I expect the same after the ticks. If the handler ever pushed before looking at the capability, the motion would read 0.85 and the assertion would fail. Now the second test. If the handler spent the jump before checking the ground, the counter would read 2 instead of 1.

Putting a player "in the air" takes three steps: m_6853_(false), f_19789_ = 1, and zeroed motion with m_20256_(Vec3.f_82478_). The existing test does all three inline in a loop over the client player and Alex. The new airborne test needs the same three lines. I will move them into a small private helper, lift, and have the existing loop call it. This keeps the setup identical in both places: the same fall distance and the same starting motion. It changes none of the existing assertions. I considered copying the three lines into the new test instead. I chose the helper because the two setups could otherwise drift apart, and the point of the new test is that it differs only in the grant.

Both tests share one game, so they must clean up as the existing one does. Each holds the key inside try/finally and releases it with m_7249_(false) in the finally block. The airborne test puts the player back on the ground. The grounded test revokes Double_Jump from @s. The revoke sends a chat line to Dev. That is harmless, because every test starts with Game.reset() and the later Game.said() checks read only their own lines. The ungranted test issues no command, so it adds no chat line at all.

The harness does not seem to apply gravity between ticks. Alex, falling with no key held, stays at motion 0 in the existing test. So a motion of 0 after four ticks really means "no push", not "a push cancelled by gravity". I keep the asserted values exactly 0 and 1, as the surrounding tests do. They use assertEquals with int literals against doubles, and the new tests do the same.

The file header describes what each test reads, but it mentions only command runs. I will extend it with a sentence on the tick tests: they hold the client's jump key and read the motion and the counter. The header then stays true for the new cases as well.

@@ -3,7 +3,9 @@
  * player Dev, as a second player Alex, or from the server console. Each test then reads the
  * doublejump capability value, the DoubleJumpAbilityCool and InvisCool persistent flags, and the
  * chat lines sent to Dev. Reports go to whoever ran the command, not to its targets, and the
- * message counts rely on that.
+ * message counts rely on that. The tick tests hold the client's jump key and read the vertical
+ * motion and the counter, so the per-tick path is pinned both where it pushes and where it must
+ * leave the player alone.
  */
 package net.mcreator.ravenbrooksexpanded;
 
@@ -30,6 +32,13 @@
 
 	private static boolean flag(Player player, String name) {
 		return player.getPersistentData().m_128471_(name);
+	}
+
+	/** Puts the player in the air, falling from rest. */
+	private static void lift(Player player) {
+		player.m_6853_(false);
+		player.f_19789_ = 1;
+		player.m_20256_(Vec3.f_82478_);
 	}
 
 	/** A second player, who joins once, with nothing told to him yet. */
@@ -128,9 +137,7 @@
 		Player player = Game.client.f_91074_;
 		KeyMapping jump = Game.client.f_91066_.f_92089_;
 		for (Player falling : List.of(player, alex)) {
-			falling.m_6853_(false);
-			falling.f_19789_ = 1;
-			falling.m_20256_(Vec3.f_82478_);
+			lift(falling);
 		}
 		// Holding jump for one tick sets the vertical motion to 0.85 and moves the counter from 1
 		// to 2. Three more ticks leave both unchanged, so the push comes once per time in the air.
@@ -157,4 +164,44 @@
 			Game.command("/ability Revoke @a Double_Jump");
 		}
 	}
+
+	@Test
+	void withoutTheGrantHoldingJumpInTheAirDoesNothing() {
+		Game.reset();
+		Player player = Game.client.f_91074_;
+		KeyMapping jump = Game.client.f_91066_.f_92089_;
+		lift(player);
+		// Without Double_Jump the counter is 0, so the per-tick check must leave the player alone
+		// however long jump is held.
+		jump.m_7249_(true);
+		try {
+			Game.tick(4);
+			assertEquals(0, player.m_20184_().f_82480_);
+			assertEquals(0, doubleJump(player));
+		} finally {
+			jump.m_7249_(false);
+			player.m_6853_(true);
+		}
+	}
+
+	@Test
+	void holdingJumpOnTheGroundNeitherPushesNorSpends() {
+		Game.reset();
+		Game.command("/ability Grant @s Double_Jump");
+		Player player = Game.client.f_91074_;
+		KeyMapping jump = Game.client.f_91066_.f_92089_;
+		player.m_6853_(true);
+		player.f_19789_ = 0;
+		player.m_20256_(Vec3.f_82478_);
+		// On the ground the counter stays at 1 and no push comes, so the jump is kept for the air.
+		jump.m_7249_(true);
+		try {
+			Game.tick(4);
+			assertEquals(0, player.m_20184_().f_82480_);
+			assertEquals(1, doubleJump(player));
+		} finally {
+			jump.m_7249_(false);
+			Game.command("/ability Revoke @s Double_Jump");
+		}
+	}
 }
